The announcement on the main screen is limited to one fetch every eight hours, but the clock starts when the request is sent, whatever comes of it. One failed request, or a reply that arrives after the view has gone, silences the announcement for the full eight hours although nobody saw it. The eight hours should count only when an announcement was actually handed to the view. Otherwise a later call should be able to try again soon, waiting longer after repeated misses so the server is not hammered. Overlapping requests must not show the announcement twice.

initArticleDialog takes the current time, returns early if lastTime is set and less than mIntervalHours hours have passed, then writes lastTime before it calls ApiManager.activity(). From that moment the throttle has no further contact with the request. onSuccess calls showAnnouncementDialog only if isViewAttached holds, and onError has an empty body, so neither outcome can influence when the next request is allowed. The comment above the assignment admits as much: a failed or empty fetch still starts a new 8-hour window.

That is the wrong thing to measure. The limit is there so that a user is not bothered with the announcement too often, yet it counts attempts rather than announcements. A phone that is briefly offline when the main screen asks loses the announcement for eight hours. The same happens when the reply comes back fine but isViewAttached is false: the reply is dropped and the window is spent anyway. The error is also swallowed silently, so nothing hints at why the dialog stays away.

The smallest remedy would be to move the assignment of lastTime into onSuccess. I do not want that, because the early stamp does a second job: it stops another call from sending a second request while the first is still out. With the stamp moved, two quick calls would both pass and could open two dialogs. A server that is down would also be asked on every single call, with nothing to slow it.

Another option is a boolean that says a request is running, cleared in onSuccess and onError. That depends on BaseObserver always calling one of the two. It probably does, but I would have to check how it treats an empty reply or a stream that simply completes, and if either slips through, the flag stays set and the announcement is gone for the life of the presenter. A wait that runs out by itself has no such trap.

So I keep stamping at the start and change what the stamp costs. Starting a request books only a short wait, one minute at first. If the announcement is then handed to the view, the wait is raised to the full eight hours, still counted from the moment the request started, as today. If anything else happens, nobody needs to do anything: the short wait is already in force. Failure, a detached view and a request that never reports all take the same path, which is why onError can keep its empty body.

Repeated misses should not mean a request every minute for hours. Each request therefore doubles the wait that the next one will book, capped at the full interval: 1, 2, 4 minutes and so on up to 256, then 480, which is the eight hours again. In the worst case the presenter ends up as quiet as it is now. A shown announcement puts the first step back to one minute.

Take a request sent at time T that fails, and a second call five minutes later. Today the difference is 300,000 ms, which is below 8 * 60 * 60 * 1000 = 28,800,000, so the call returns and nothing is fetched. With the new rule the wait booked at T is 60,000 ms, 300,000 is not below it, and a new request goes out, booking 120,000 ms for itself. If instead the request at T succeeds and the dialog is shown, a call three hours later has a difference of 10,800,000 ms and is turned away both today and afterwards.

The short wait opens one new gap. A request that takes longer than a minute can still be out when the next call is let through, and then two replies may arrive. Before showing anything, onSuccess therefore has to claim the right to show, and only the first reply after a start gets it. The first one to arrive wins, whichever request it belongs to, since a user gains nothing from waiting for the later one. The attachment check comes first in the condition, so a reply to a detached view does not use up the claim.

These rules are four small pieces of state that must move together, so I put them in a file-private class that is given the time instead of reading a clock. The presenter owns one instance, which means the lifetime stays as the header describes it: it lasts as long as the presenter. MainActivity builds the presenter with itself as the view, and neither that constructor nor the name and signature of initArticleDialog changes. Making the state outlive the presenter is a separate question, and it would let an old, detached screen delay a fresh one, so I leave it out.

What a caller can notice is that calling initArticleDialog again after a miss may now send a request where it used to do nothing. No retry fires without a call, so the benefit depends on the screen asking again, probably when the user returns to it; that should be checked. The clock remains System.currentTimeMillis, so setting the device clock back still stretches the wait, just as it does with the present subtraction. The header comment and the notes beside the throttle describe the old rule and need to follow.

Tests should pin the time rules with plain numbers: the first call passes; a call 59,999 ms after an unshown request is refused and one at 60,000 passes; the next wait is 120,000; after a show the refusal lasts until 28,800,000 ms and the following miss costs one minute again. The doubling should stop at the full interval. At the presenter level I want one case where a detached view receives a reply and a later call still fetches, and one where two overlapping replies produce a single showAnnouncementDialog call.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: MainPresenter asks the server for an audit flag that decides whether the
- * video page is shown, loads book content, and fetches an announcement at most once per throttle
- * window. Requests run on the IO scheduler and report on the main thread, and view calls are
- * guarded by isViewAttached. The throttle state, lastTime and mIntervalHours, lives in this
- * presenter instance, so it lasts only as long as the presenter does.
+ * video page is shown, loads book content, and shows an announcement at most once per throttle
+ * window, allowing a new request sooner when the last one showed nothing. Requests run on the IO
+ * scheduler and report on the main thread, and view calls are guarded by isViewAttached. The
+ * throttle state lives in an AnnouncementThrottle owned by this presenter instance, so it lasts
+ * only as long as the presenter does.
  */
 package com.jalvinor.presenter.constract
 
@@ -19,6 +20,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Decides when the announcement may be requested and shown. A shown announcement closes the window
+ * for intervalHours. A request that shows nothing only holds off the next one for a retry delay,
+ * which starts at retryMinutes and doubles with each such request, up to the full interval.
+ */
+private class AnnouncementThrottle(intervalHours: Long, retryMinutes: Long) {
+    private val interval: Long = intervalHours * 60 * 60 * 1000
+    private val firstRetry: Long = retryMinutes * 60 * 1000
+
+    private var lastTime: Long = 0
+    // Time that must pass after lastTime; 0 at first, which lets the first call through.
+    private var wait: Long = 0
+    private var nextRetry: Long = firstRetry
+    // True from the start of a request until one announcement has been shown.
+    private var showPending = false
+
+    /**
+     * Returns false while the current wait is running. Otherwise books a new request at time, on
+     * the assumption that it will show nothing; claimShow corrects that if it does.
+     */
+    fun tryStart(time: Long): Boolean {
+        if (time - lastTime < wait) return false
+        lastTime = time
+        wait = nextRetry
+        nextRetry = minOf(nextRetry * 2, interval)
+        showPending = true
+        return true
+    }
+
+    /**
+     * Returns true for the first reply that is ready to be shown and starts the full interval,
+     * counted from the last request. Later replies of overlapping requests get false.
+     */
+    fun claimShow(): Boolean {
+        if (!showPending) return false
+        showPending = false
+        wait = interval
+        nextRetry = firstRetry
+        return true
+    }
+}
 
 interface MainContract {
     interface MainView:BaseMvpView{
@@ -68,33 +111,27 @@
         }
 
         // 公告
-        private var lastTime:Long = 0
-        /**
-         * lastTime starts at 0, meaning no announcement has been requested yet, which is what lets
-         * the first call through the throttle.
-         */
-        private var mIntervalHours:Long = 8
+        private val announcementThrottle = AnnouncementThrottle(intervalHours = 8, retryMinutes = 1)
 
         fun initArticleDialog() {
             val time = System.currentTimeMillis()
-            // Throttles the announcement: after the first call, further calls within mIntervalHours
-            // hours are ignored. With 8 hours that window is 8 * 60 * 60 * 1000 = 28,800,000 ms.
-            if (lastTime > 0 && time - lastTime < mIntervalHours * 60 * 60 * 1000) return
-
-            // The time is stamped before the request, so a failed or empty fetch still starts a
-            // new 8-hour window.
-            lastTime = time
+            // Calls are ignored for 8 hours after a shown announcement, and for a shorter, growing
+            // wait after a request that showed none.
+            if (!announcementThrottle.tryStart(time)) return
 
             ApiManager.activity().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<TitleModle>() {
                     override fun onSuccess(o: TitleModle) {
-                        if (isViewAttached) {
+                        // The attach check comes first: a reply that finds the view gone must not
+                        // start the 8-hour window.
+                        if (isViewAttached && announcementThrottle.claimShow()) {
                             v.showAnnouncementDialog(o)
                         }
                     }
 
                     // Announcement errors are ignored: the view is not told and nothing is logged.
+                    // The short wait booked by tryStart stays in force, so a later call can retry.
                     override fun onError(errorType: Int, msg: String?) {}
                 })
         }
